Downloading an update is not reliable enough. When a server answers with a redirect that the connection does not follow by itself, such as one from http to https, the redirect page is saved under the file name and reported as a successful download. A failed or cut-off download writes straight over any earlier file of the same name. A stalled server can hold the download forever without a callback. Two requests for the same file run at once and write into one file. A success callback should only ever point to a complete file, and failures should leave earlier files intact.

Today DownloadApk resolves the target file in the app's external files folder, starts a thread, opens an HttpURLConnection with default settings and copies getInputStream into a FileOutputStream on the final path. If that succeeds, callBack sends status 1 with the absolute path. Any IOException gives status 0 with the exception's message. Every later problem but the concurrent one comes from three facts: the response code is never checked, the bytes go to the final path from the first one on, and the connection has no timeouts.

The response code matters more than it looks. getInputStream throws only for codes of 400 and above. A 3xx answer that the connection does not follow returns its body as an ordinary stream. That happens with any redirect between http and https. Take a download URL that answers 301 pointing to the https address with a short HTML body. Today that HTML is written to the target file and the callback carries status 1 and the path. The game then tries to use a web page as an APK. With the change, the code is read first, and anything outside 200 to 299 becomes an IOException with the text "HTTP 301 from " followed by the URL, so the callback has status 0.

I want to reject the redirect rather than follow it by hand. Following it myself would mean deciding which protocol changes to allow. The default same-protocol redirect handling stays as it is, so an answer that ends in 2xx still works. Only unfollowed 3xx answers, and any other non-2xx answer, become failures. Callers do see one difference here: for a 404 the message today is probably just the URL, because HttpURLConnection raises a FileNotFoundException carrying it. Now it reads "HTTP 404 from" plus the URL. The status is 0 in both cases, and I think the new text is more useful.

The second weakness is where the bytes land. The old comment says plainly that an existing file of the same name is overwritten, and the overwrite starts the moment the FileOutputStream opens. If the connection drops halfway, the earlier good file is already gone and a truncated file sits at that path. Only the status 0 callback warns about it. I write into a side file named after the target with ".part" appended. Only after the copy completes and the streams are closed does Files.move with REPLACE_EXISTING put it over the target. On the same file system that is a rename, so there is never a moment without a complete file at the path. Renaming by hand with File.renameTo would not be enough, because it does not replace an existing file on every file system. Deleting the old file first would open exactly the gap I want to close.

On any IOException, including one from the move itself, the side file is deleted so nothing half-written stays in the folder. The earlier file at the target path stays untouched. Files.move and StandardCopyOption need new imports from java.nio.file. The file already calls getSignalStrength on TelephonyManager without any version check, so the minimum platform level is probably high enough for java.nio.file and for getContentLengthLong. I still want to confirm that against the build settings.

Third, timeouts. With no connect or read timeout, a server that accepts the connection and then goes silent keeps the thread blocked indefinitely, and the caller never hears back. I set both to one constant of 30000 milliseconds. A timeout surfaces as an IOException subclass, so it lands in the existing status 0 path like any other failure.

Fourth, a length check. When the server announces a Content-Length, I count the bytes actually received. If the stream ends with fewer or more bytes, that is an IOException giving received and expected counts. The stream probably already throws on a premature end in most cases. The check just makes the guarantee independent of that. When the body is sent without a length, or the platform decompresses it transparently, getContentLengthLong gives -1 and the check is skipped.

Fifth, concurrency. Two calls for the same fileName today start two threads that open the same file and write into it at the same time, and the result is unpredictable. The side file would not change that, since both would share it. I keep a static set of the absolute paths that are still downloading, guarded by synchronizing on the set. A second request for a path already in the set gets status 0 at once with the message "Already downloading" followed by the path, and no thread is started. That is a new, visible outcome for callers. A request for a different file is not affected.

The set entry has to be released in every case, or a single failure would block that file name for the rest of the session. I release it in a finally block. That also covers a RuntimeException such as a ClassCastException from a non-HTTP URL, which today just ends the thread without a callback and still does. I also want the release to happen before the callback goes out, so that a caller who retries straight from the callback is not refused. So the thread records either the path or the error message inside the try, releases the entry in finally, and only then sends one of the two callbacks. In the RuntimeException case the exception propagates after the release and no callback is sent, exactly as now.

The download logic itself moves into a private static helper. It opens the connection, applies the timeouts, checks the code, copies with the same 8 KB buffer and try-with-resources pattern, checks the length, and always disconnects in a finally. DownloadApk keeps its public name and signature, since ExtensionApi calls it with url and fileName. The success callback still goes through callBack with ExtensionApi.downLoadApk and file.getAbsolutePath(). Failures still use bindMsg with status 0 and a message that becomes the text "null" when the exception has none.

Comments need mending. The class header describes what callBack and getNet return, and gains a sentence saying that DownloadApk reports status 1 only for a complete file from a 2xx answer. The method's Javadoc and the "is overwritten" comment on the file resolution change to describe the replacement after completion.

A second example: a 10 MB file whose connection is reset after 3 MB, with an older complete copy already in place. Today the older copy is destroyed, a 3 MB file remains at the path, and status 0 is sent with the reset message. With the change, the 3 MB side file is deleted, the older copy is still complete at the path, and the same status 0 with the same message is sent.

Tests should pin down these cases against a local server. A 2xx body arrives byte for byte at the path with status 1, and no ".part" file remains. An unfollowed 301 gives status 0 with "HTTP 301" in the message and leaves no file. A body cut short of its Content-Length gives status 0 and keeps a pre-existing file unchanged. A server that never answers gives status 0 after the timeout. A second request for the same name while the first runs is refused, and a request after the first finishes succeeds.

@@ -3,7 +3,9 @@
  * because it stores the activity in ExtensionApi.appActivity, and static helpers such as
  * setOrientation read it from there. Most queries turn a reading into a string and pass it to
  * callBack, where an empty string means no reading and gives status 0; getNet returns its number
- * instead. onActivityResult routes a finished login by GlobalVariable.LoginType. The room id of
+ * instead. DownloadApk gives status 1 only for a complete file from a 2xx answer; any failure gives
+ * status 0 and leaves an earlier file of the same name untouched. onActivityResult routes a finished
+ * login by GlobalVariable.LoginType. The room id of
  * the launching link, or of a later one, is kept in roomid.
  */
 package com.cyratix;
@@ -40,6 +42,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The activity Android launches. It hands itself to ExtensionApi and answers the device calls;
@@ -49,6 +55,12 @@
 
     /** The room id of the invitation link that opened the app; ExtensionApi.getRoomId hands it out once. */
     public static String roomid = "";
+
+    /** How long, in milliseconds, a download waits to connect and then for each further piece of data. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
+    /** Absolute paths of the downloads that are still running; guarded by synchronizing on the set. */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,32 +180,53 @@
         callBack(ExtensionApi.getSignalStrength, known ? "" + WifiManager.calculateSignalLevel(info.getRssi(), 5) : "");
     }
 
-    /** Downloads url in the background into the app's external files folder, then calls back the saved path. */
+    /**
+     * Downloads url in the background into the app's external files folder, then calls back the saved path.
+     * Status 1 comes only once the whole body of a 2xx answer sits at that path; anything else gives
+     * status 0 with a message, and an earlier file of the same name is left as it was.
+     */
     public void DownloadApk(final String url, final String fileName) {
-        // Resolved on the calling thread; an existing file of the same name is overwritten.
+        // Resolved on the calling thread; an existing file of the same name is replaced only once
+        // the new download is complete.
         final File file = new File(getExternalFilesDir(null), fileName);
+        final String key = file.getAbsolutePath();
+        // A second request for a file that is still downloading is refused rather than run
+        // alongside the first, which would write into the same partial file.
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(key)) {
+                ExtensionApi.callBackOnGLThread(Skin3FacebookLoginActivity.bindMsg(ExtensionApi.downLoadApk, 0, "Already downloading " + key));
+                return;
+            }
+        }
+        // The bytes go to a file beside the target and are moved over it only when complete, so a
+        // failed download never leaves a truncated file at the reported path.
+        final File partial = new File(file.getPath() + ".part");
         // The network read runs on a new thread so that it does not block the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String path = null;
+                String error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // try-with-resources closes both streams, even when the read or the write
-                    // throws.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
+                    download(url, partial);
+                    // On one file system this is a rename, so the path always holds a complete
+                    // file, the old one or the new one.
+                    Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    path = key;
+                } catch (IOException e) {
+                    // Nothing half-written is left behind; a null message becomes the text "null".
+                    partial.delete();
+                    error = "" + e.getMessage();
+                } finally {
+                    // Released before the callback, so a caller may ask again straight from it.
+                    synchronized (DOWNLOADING) {
+                        DOWNLOADING.remove(key);
                     }
-                    // Sent only after both streams are closed, so the file at this path is
-                    // complete.
-                    callBack(ExtensionApi.downLoadApk, file.getAbsolutePath());
-                } catch (IOException e) {
-                    // Status 0 with the exception's message; a null message becomes the text
-                    // "null".
-                    ExtensionApi.callBackOnGLThread(Skin3FacebookLoginActivity.bindMsg(ExtensionApi.downLoadApk, 0, "" + e.getMessage()));
+                }
+                if (error == null) {
+                    callBack(ExtensionApi.downLoadApk, path);
+                } else {
+                    ExtensionApi.callBackOnGLThread(Skin3FacebookLoginActivity.bindMsg(ExtensionApi.downLoadApk, 0, error));
                 }
             }
         }).start();
@@ -216,4 +249,41 @@
             }
         });
     }
+
+    /**
+     * Copies the body that url answers with into target. Anything but a 2xx answer, or a body of
+     * another length than the one the server announced, is an IOException.
+     */
+    private static void download(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these a stalled server holds the thread, and the caller's callback, forever.
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            // getInputStream throws only for 400 and up, so a redirect the connection does not
+            // follow by itself, such as one between http and https, would otherwise be saved as
+            // the file.
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            // -1 when the server announces no length.
+            long expected = connection.getContentLengthLong();
+            long received = 0;
+            // try-with-resources closes both streams, even when the read or the write throws.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                // Copies 8 KB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                }
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes from " + url);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
